The count badge in the tab row decides on its own when to appear and when to stop spelling out the number: it is hidden for anything below 1 and capped above 99. A tab where zero is worth showing, or where three-digit or only single-digit counts fit, cannot ask for that. Let whoever creates the badge content choose both the lowest count that gets a badge and the highest count shown in full. Bounds that make no sense, negative or crossed, should be refused at creation. Content created as it is today must look exactly the same.

The badge case makes two decisions about the stored count, and both are literals. It draws a badge only when value is greater than 0, and it switches to a capped text when value is greater than 99. The constructor takes a value and a kind and nothing else, so a tab that needs other thresholds has no way to say so. That is the whole gap: the drawing already copes with any count, but the policy around it is fixed.

The number 99 in fact appears twice in the capped path, once in the comparison and once as the argument that formats the string resource. These two have to agree. If the threshold moved to 999 and the format argument stayed at 99, a count of 1500 would be announced with a figure far below the point where capping began. Whatever I introduce for the upper bound must therefore feed both places from one field.

I treat the two thresholds as one option, the range of counts that the badge spells out, because they describe the two ends of the same thing. Below the range there is no badge, inside it the decimal text appears, and above it the capped text appears. Two int fields express this directly, badgeMinimum and badgeLimit, next to the existing kind and value fields and public and final like them.

Another route the code suggests is a new kind for each badge variant. I reject it for two reasons. The class already sends every kind it does not know to the tab indicator, so a new number would change what that number means today. It would also only swap one pair of fixed thresholds for another, and the next tab with different needs would be back where we started. A boolean for showing zero is narrower than a minimum and costs the same, while the minimum also covers a tab that only wants a badge from, say, 5 upwards.

The existing two-argument constructor has to keep working. I know of a caller that builds this class with a changing value and kind 1 to supply a button's content, and it should neither need touching nor see a difference. So that constructor stays and delegates to a four-argument one with defaults of 1 and 99. Those defaults become public constants, which lets a caller who wants to move only one bound pass the other by name instead of repeating the number.

The default minimum needs a short check, since the comparison changes shape from greater than 0 to greater than or equal to a minimum. For ints, value greater than 0 and value at least 1 accept exactly the same numbers, so with the default nothing shifts: 0 and negative counts still draw nothing, and 1 is still the first count with a badge. The upper comparison keeps its strict form, so a count equal to the limit is still written out in full, as 99 is now.

Two examples show the effect. A count of 0 today fails the first test and takes the path that draws no badge. With a minimum of 0 it passes, is not above the limit, and the badge text is "0". A count of 150 today takes the capped branch, formatted with 99. With a limit of 999 it falls into the plain branch and reads "150", while 1500 under the same limit is capped and formatted with 999. With the two-argument constructor, 0 and 150 behave as they do at present.

The bounds can now be wrong, which was impossible while they were literals. A limit below the minimum would leave no count to spell out, so every badge that appears would be capped with a number lower than the count at which badges begin. A negative minimum would let a negative count show up as text. Neither is something a tab could want, so the constructor throws an IllegalArgumentException for both. Doing this at creation puts the failure at the call that chose the bounds and not in the middle of composition. Equal bounds are allowed: with both at 0, a zero count reads "0" and anything higher is capped.

The composition structure should not move. Each branch opens its group with its own key, and those keys stay as they are, because only the conditions that pick a branch change. The string lookup gets the limit boxed into the same one-element array that holds 99 now. The other kinds do not consult the bounds at all, and I say so in the constructor's documentation so that nobody expects a limit to affect a label.

Some comments need to follow the code. The file header says that behaviour depends on kind and one stored int, which is no longer complete, and the badge branch explains itself in terms of 99 and of counts from 1 to 99. I reword these around the bounds, keeping the 42 and 150 examples but tying them to the default limit, where they remain true.

A test should pin down the edges. With default bounds: 0 draws no badge, 1 and 99 read as themselves, and 100 is capped with 99. With a minimum of 0, a count of 0 reads "0" and -1 still draws nothing. With a limit of 9, a count of 9 is plain and 10 is capped with 9. Construction should fail for a minimum of -1 and for a minimum of 5 with a limit of 4. One point to check separately is any caller that remembers its content by count alone, since it would also have to react when its bounds change.

@@ -1,8 +1,9 @@
 /*
  * Supplies slot content for a tab row as a three-argument composable function whose behaviour
- * depends on kind and one stored int. Kind 0 draws a count badge in a box scope. Kind 1 draws a
- * label from a string resource id. Kind 2 and any other kind draw TabRowKt.TabIndicator, passing
- * value on.
+ * depends on kind and one stored int, plus two bounds for the count badge. Kind 0 draws a count
+ * badge in a box scope, for counts from badgeMinimum upwards and with a capped text above
+ * badgeLimit. Kind 1 draws a label from a string resource id. Kind 2 and any other kind draw
+ * TabRowKt.TabIndicator, passing value on.
  */
 package unnamed;
 
@@ -24,16 +25,51 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TabRowLambda4 implements Function3 {
+    /** Lowest count that gets a badge when the creator does not choose one. */
+    public static final int DEFAULT_BADGE_MINIMUM = 1;
+    /** Highest count written out in full when the creator does not choose one. */
+    public static final int DEFAULT_BADGE_LIMIT = 99;
+
     public final int kind;
     /**
      * Means different things per kind: a count for kind 0, a string resource id for kind 1, and
      * the argument passed to TabIndicator otherwise.
      */
     public final int value;
+    /**
+     * Lowest count for which kind 0 draws a badge. Smaller counts draw nothing.
+     */
+    public final int badgeMinimum;
+    /**
+     * Highest count that kind 0 writes out in full. Larger counts use a capped text formatted
+     * with this number.
+     */
+    public final int badgeLimit;
 
     public TabRowLambda4(int value, int kind) {
+        this(value, kind, DEFAULT_BADGE_MINIMUM, DEFAULT_BADGE_LIMIT);
+    }
+
+    /**
+     * Chooses the range of counts that the badge of kind 0 writes out in full. The other kinds
+     * ignore both bounds.
+     *
+     * @param badgeMinimum lowest count that gets a badge; 0 makes a zero count visible
+     * @param badgeLimit highest count shown as it is; must not be below badgeMinimum
+     * @throws IllegalArgumentException if badgeMinimum is negative or above badgeLimit
+     */
+    public TabRowLambda4(int value, int kind, int badgeMinimum, int badgeLimit) {
+        if (badgeMinimum < 0) {
+            throw new IllegalArgumentException("badgeMinimum must not be negative: " + badgeMinimum);
+        }
+        if (badgeLimit < badgeMinimum) {
+            throw new IllegalArgumentException(
+                    "badgeLimit " + badgeLimit + " is below badgeMinimum " + badgeMinimum);
+        }
         this.kind = kind;
         this.value = value;
+        this.badgeMinimum = badgeMinimum;
+        this.badgeLimit = badgeLimit;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -49,20 +85,23 @@
                 // When composer2.q returns false for the flag bits, composer2.G runs and no
                 // content is emitted.
                 if (composer2.q(intValue & 1, (intValue & 17) != 16)) {
-                    if (value > 0) {
+                    // Counts below badgeMinimum draw no badge. A minimum of 0 lets a zero count
+                    // appear as "0".
+                    if (value >= this.badgeMinimum) {
                         composer2.O(-541168580);
                         BadgeStyle badgeStyle = BadgeStyle.LOUD;
                         String badgeText;
-                        if (value > 99) {
+                        if (value > this.badgeLimit) {
                             composer2.O(-2020760727);
-                            // counts above 99 use a capped text formatted with 99
-                            badgeText = StringResources_androidKt.b(2132017936, new Object[]{99}, composer2);
+                            // counts above badgeLimit use a capped text formatted with badgeLimit
+                            badgeText = StringResources_androidKt.b(2132017936, new Object[]{this.badgeLimit}, composer2);
                             composer2.I();
                         } else {
                             composer2.O(-2020691349);
                             composer2.I();
-                            // Counts from 1 to 99 appear as their decimal text, so 42 becomes
-                            // "42", while 150 takes the capped branch above.
+                            // Counts from badgeMinimum to badgeLimit appear as their decimal
+                            // text. With the default limit 42 becomes "42", while 150 takes the
+                            // capped branch above.
                             badgeText = String.valueOf(value);
                         }
                         BadgeKt.Badge(badgeStyle, null, badgeText, false, composer2, 6, 10);
